In the settings screen, a switch stays tappable while its change is still being sent to the server. A quick second tap fires another request before the first has answered. Both answers then write the remembered value and may move the switch back, so the switch can end up showing something the server never confirmed. Unbinding WeChat has the same problem: the row stays tappable while the unbind is pending, and a failed unbind is ignored. Each control should stay locked until its own request answers, then unlock whether it succeeded or failed.

Each settings switch has a click listener that reads `isChecked()` and calls `setAllowPublishHomework` or `setMessageAtNight` with the new state. Those methods build a subscriber, fill the request with the token and class id, and hand it to `HttpManager`. On success, `onNext` copies the sent value into the boolean field. On failure, `onError` calls `setChecked` with that field, which puts the switch back to the last confirmed position. The design assumes that only one request per switch is in flight at a time.

That assumption is never enforced. The switch stays enabled the whole time. Take the homework switch with the field false. The user taps it on, so `true` is sent. Before the answer arrives they tap it off again, so `false` is sent. Two requests are now racing, and the server keeps whichever it processes last. Locally, each `onNext` writes its own captured `allow`, so the field reflects whichever answer arrives last. That need not match the server. If the first request fails after the second has succeeded, `onError` calls `setChecked(allowPublishHomework)`. By then the field holds `false` from the success, so this happens to work. But if the order is reversed, the switch can be moved to a value the server has already overwritten. The field comment even says switch and field differ while a request is in flight, which only makes sense if there is exactly one such request.

The simplest fix uses the view itself. I disable the switch just before `doHttpDeal` and re-enable it in both `onNext` and `onError`. A disabled `Switch` neither toggles nor delivers clicks, so no second request can start until the first one has answered. In `onError` the restore via `setChecked` comes first and the enable second, so the user only gets control back once the switch shows the confirmed value again. Because the listeners are click listeners and not check-change listeners, the `setChecked` restore still sends nothing.

I considered keeping a pending flag per switch and ignoring clicks while it is set. That leaves the switch visibly toggleable: the click would flip it, and I would have to flip it back by hand, which is worse feedback than a greyed-out control. I also considered queueing the latest wanted state and sending it after the first answer. That adds real state for a case that a disabled control avoids entirely.

The WeChat row has the same shape in `unbindWeChat`. The comment there says only success is handled, so on failure nothing happens at all. If I disable `llBindWeChat` before the request, I also have to re-enable it on failure, or the row would stay dead forever. So unbinding gets an `onError` that calls `super.onError(e)`, as the switch subscribers already do, and then re-enables the row. `isBindWeChat` stays true, so the label still reads bound and the next tap offers the unbind dialog again. The existing comment becomes false and has to say that failure leaves the state as it was but unlocks the row. The bind path is different. It goes through WeChat and comes back as a `WxBindEntity` event, with no local request to wait on, so I leave it alone.

One edge case remains. The library probably ends every request in either `onNext` or `onError`. If some path ended a request without calling either, the control would stay disabled until the screen is reopened. That needs checking against `HttpOnNextListener`, but both callbacks are the ones the file already relies on for its restore logic. The field comment about the confirmed state also gets a clause saying the switch is locked while its request is pending.

Here is an example with the new lines. The night switch's field is false and the user taps it on. `setMessageAtNight(true)` disables the switch and sends `true`, and further taps do nothing. On success the field becomes true, the toast shows, and the switch is enabled showing on. On failure the switch is set back to off and then enabled. Under the present lines, the same tap followed by a quick second tap sends `true` and then `false`, and the final state depends on the order of the answers.

A test should check three things. The switch is disabled right after the click and stays disabled until an answer arrives. It is enabled again after both `onNext` and `onError`, and after `onError` it shows the previous confirmed value. For unbinding, the row is disabled during the request, and after a failure it is enabled with the label still reading bound.

@@ -64,7 +64,8 @@
 
     /**
      * Last state the server accepted, not the switch's current position; the two differ while a
-     * request is in flight.
+     * request is in flight, and the switch stays disabled until that request answers so no second
+     * request can overlap it.
      */
     private boolean allowPublishHomework;
     private boolean isMessageAtNight;
@@ -151,6 +152,7 @@
             public void onNext(MemberMobileLoginEntity entity) {
                 // Stored only now, so the field tracks the server rather than the switch.
                 allowPublishHomework = allow;
+                swAllowPublishHomework.setEnabled(true);
                 ToastUtils.show("设置成功！");
             }
 
@@ -160,12 +162,16 @@
                 // For example: field false, user turns the switch on, true is sent; on failure the
                 // field is still false, so the switch goes back to off.
                 swAllowPublishHomework.setChecked(allowPublishHomework);
+                // Unlocked only after the restore, so the user gets back the confirmed state.
+                swAllowPublishHomework.setEnabled(true);
             }
         };
         HomeworkPublishRequest request = new HomeworkPublishRequest(subscriber, this);
         // Token and class id of the logged-in teacher; the setting is sent for the current class.
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
         request.setParams(allow, user.getToken(), user.getClassId());
+        // Locked until onNext or onError, so a quick second tap cannot send a competing request.
+        swAllowPublishHomework.setEnabled(false);
         HttpManager.getInstance().doHttpDeal(request);
     }
 
@@ -174,6 +180,7 @@
             @Override
             public void onNext(MemberMobileLoginEntity entity) {
                 isMessageAtNight = atNight;
+                swMessageAtNight.setEnabled(true);
                 ToastUtils.show("设置成功！");
             }
 
@@ -182,11 +189,14 @@
                 super.onError(e);
                 // Same restore as for the homework switch, from the last confirmed value.
                 swMessageAtNight.setChecked(isMessageAtNight);
+                swMessageAtNight.setEnabled(true);
             }
         };
         NightMessageRequest request = new NightMessageRequest(subscriber, this);
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
         request.setParams(atNight, user.getToken(), user.getClassId());
+        // Locked for the same reason as the homework switch.
+        swMessageAtNight.setEnabled(false);
         HttpManager.getInstance().doHttpDeal(request);
     }
 
@@ -230,20 +240,28 @@
     }
 
     private void unbindWeChat() {
-        // Only success is handled; on failure isBindWeChat stays true and the label still reads
-        // bound.
+        // The row is locked while the request is pending. On failure isBindWeChat stays true and
+        // the label still reads bound; only the row is unlocked again.
         HttpOnNextListener subscriber = new HttpOnNextListener<MemberMobileLoginEntity>() {
             @Override
             public void onNext(MemberMobileLoginEntity entity) {
                 ToastUtils.show("微信解绑成功！");
                 isBindWeChat = false;
                 showWeChatBinding();
+                llBindWeChat.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                llBindWeChat.setEnabled(true);
             }
         };
         ClassDetailRequest4 request = new ClassDetailRequest4(subscriber, this);
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
         // The unbind call carries only the token and class id.
         request.setParams(user.getToken(), user.getClassId());
+        llBindWeChat.setEnabled(false);
         HttpManager.getInstance().doHttpDeal(request);
     }
 
